After a scan, the freed figure that a clean reports is the PSS total of every process the scan kept, whatever packages are actually killed. Killing one small app after a scan still reports the memory of all of them, and the percentage shown to the user is inflated. A second clean then reports nothing, even for packages the first clean left alone. The single-package clean does not affect that figure at all. The reported freed memory should be the memory the latest scan measured for the packages being killed. Each package should be counted once per scan.

Today scanRunningProcesses keeps one running number, scannedBytes. It is the sum of pssBytes over every process that passes the scan's filters. cleanProcesses does not look at which packages it was given. After the kills and the 1.5 s sleep it sets stats.freedMem to scannedBytes, derives usedPercent from that, and sets scannedBytes to zero. So the freed amount belongs to the scan, not to the clean. The callback receives a number that has nothing to do with the list in procInfos.

Take a scan that keeps two packages: A at 20480 KB and B at 10240 KB. scannedBytes becomes 20971520 + 10485760 = 31457280. If the caller then cleans only B, the callback gets freedMem 31457280. On a device with totalMem 4294967296 that gives usedPercent 0.732421875. The right answer is 10485760 and 0.244140625. If A is cleaned next without a new scan, the present code reports 0, because scannedBytes was zeroed, although A's 20971520 bytes were never released. cleanProcess, the single-package path, never touches scannedBytes. A package killed through it is therefore counted again by the next cleanProcesses.

To fix this the scan has to remember more than a total. It needs the PSS it measured per package. I will keep a map from package name to bytes, built into a local map during the scan and published at the end with runningProcesses and cleanedProcesses, so all three change together. The key is procName. In both branches procName is what gets passed to getApplicationInfo, and a process is kept only if that lookup succeeds. So every key is an installed package name, and it matches the packageName that ProcessMemoryInfo carries into the clean methods. More than one kept process may share a name, probably more likely in the ProcessUtil branch. Their bytes are therefore added into the existing entry rather than replacing it.

I considered matching killed packages against cleanedProcesses instead. That list already exists, but ProcessEntry offers no accessors in this class, and the list holds whole entries when only bytes are needed. A dedicated map keyed the same way as the kill calls is simpler and can be trusted.

Recording into the map would mean writing the same lines twice, because the pre-M branch and the ProcessUtil branch repeat the per-process work nearly verbatim. The steps are the isSystemProcess check, the getApplicationInfo lookup, the isSystemApp set and reset, the PSS read, the maxPssBytes test and the two ProcessEntry additions. I will move that into one private method that both branches call with the name and pid they already have. The branch-specific parts stay where they are: the self-package skip, the importance filter and the source of the process list. The method takes the scan-wide maxPssBytes and returns it updated. The quirk that documents "largest PSS seen so far in the whole scan" therefore behaves exactly as before: a zero-PSS process after a nonzero one is still kept. Changing that is a separate question, and the comment in the scan still describes it correctly.

On the clean side, one private method takes the packages out of the latest scan's figures. For each package in the list it removes the map entry and adds the removed bytes to the result. It then lowers scannedBytes by that result, floored at zero, and returns the sum. cleanProcesses uses the return value as stats.freedMem. usedPercent keeps its existing formula, so it now reflects only the killed packages. The old final step that zeroed scannedBytes goes away. scannedBytes now holds what the scan measured for packages not yet cleaned, which matches the field's meaning better than a blanket reset.

Removing entries is what gives "once per scan". If procInfos names the same package twice, the first lookup removes it and the second finds nothing. A later clean of the same package before the next scan also finds nothing and reports 0, just as a repeated clean reports 0 today. The difference is that the 0 now applies only to packages already released, not to everything. In the A and B example, cleaning B reports 10485760 and leaves scannedBytes at 20971520. Cleaning A afterwards reports 20971520 and leaves scannedBytes at 0.

cleanProcess calls the same release step with a one-element list after it kills and caches its package. It has no callback and reports nothing itself. What matters is that a package killed through it no longer adds to the next cleanProcesses. MainActivity2 and the accessibility service use this path, probably one package at a time, which is exactly where the double count would show up.

Packages that the scan never kept, such as system processes, unresolvable names, or anything killed when no scan has run yet, contribute 0. Today such a clean reports whatever the last scan's total was, or 0 after a reset. Some caller probably cleans without scanning first, for example the remote-view receiver. I have not checked that. For such a caller the number now depends only on its own packages that the last scan kept. That is the behaviour the task asks for.

The static lock has so far guarded only the scan. The map is replaced by the scan and mutated by the clean methods, which may run on other threads. I will therefore take the same lock around the release step only, not around the kills or the sleep. The clean methods may now wait for a running scan to finish before the release step, and a scan and a release cannot interleave on the map or on scannedBytes. If a scan finishes during the 1.5 s sleep, the release reads the new scan's figures. That is a reasonable result, since those are the latest measurements of those packages. The map field is created in the constructor, so the release never sees null even before the first scan.

The comments have to follow. The class comment says cleanProcesses reports the scan's scannedBytes and then zeroes it. The scannedBytes field comment says it is zeroed at the end of cleanProcesses. The lock comment says only the scan takes the lock. The comment before the freed computation calls the figure "the PSS total from the latest scan". The cleanProcess comment lists what that method does. All of these become false and need rewording. The comments inside the old branches about the package-name lookup, the KB to bytes conversion and the double ProcessEntry move into the shared method. The worked 200 MB on 4 GB example for usedPercent stays valid, because the formula is unchanged.

Nothing a caller passes changes. Signatures, the CleanCallback interface, the preferences written, the kill order, the cacheProcess calls, the memory getters and totalScannedBytes stay as they are. The shared method adds to totalScannedBytes exactly as both branches do today. Callers do notice one difference: the freedMem and usedPercent they receive in onCleaned are now tied to the packages they passed. MemoryBoosterFragment scans and then cleans a chosen list. It will now see the bytes of that list instead of the whole scan.

A test should scan with a stubbed process list of two packages of known PSS, then clean one of them, and check that freedMem equals that package's bytes. Cleaning the other should then report its bytes, and cleaning either again should report 0. A case with two processes sharing a package name should check that their bytes are summed. A case with a package the scan did not keep should check that it adds 0. A case that runs cleanProcess before cleanProcesses should check that the second call leaves the first package out.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that lists other apps' running processes with their PSS memory, asks
  * the system to kill background processes for chosen packages, and reports device memory figures.
- * scanRunningProcesses rebuilds runningProcesses and cleanedProcesses and adds up scannedBytes
- * while holding the static lock. cleanProcesses later reports that same scannedBytes as the freed
- * amount, passes stats to the callback and then zeroes scannedBytes, so a scan has to run before a
- * clean for the reported figure to mean anything. Both clean methods store the current time under
+ * scanRunningProcesses rebuilds runningProcesses and cleanedProcesses, adds up scannedBytes and
+ * records the PSS of each kept package while holding the static lock. cleanProcesses reports as the
+ * freed amount the PSS that the latest scan recorded for the packages it kills, and both clean
+ * methods take those packages out of the recorded figures, so each package counts once per scan
+ * and a package the scan did not keep counts 0. Both clean methods store the current time under
  * "clean_date_last" and "lastOptimizeTime", and hand each killed package to
  * ProcessCleaner.cacheProcess. The memory getters query ActivityManager.MemoryInfo again on every
  * call.
@@ -29,8 +30,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MemoryCleaner {
@@ -50,9 +54,14 @@
     private MemoryStats     stats = null;
     /**
      * Sum of PSS bytes of the processes kept by the latest scan; zeroed when a scan starts and
-     * again at the end of cleanProcesses.
+     * lowered by the recorded bytes of each package a clean kills.
      */
     private long            scannedBytes;
+    /**
+     * PSS bytes per package name recorded by the latest scan; processes sharing a name are added
+     * together. An entry leaves the map when a clean kills that package.
+     */
+    private Map<String, Long> scannedPssByPackage = null;
     /**
      * Set for each process during a scan and put back to false right after; it plays no part in
      * deciding which processes are kept.
@@ -67,13 +76,15 @@
     private static long     lastOptimizeTime;
 
     /**
-     * Only scanRunningProcesses takes this lock; the clean methods and getters run without it.
+     * scanRunningProcesses holds this lock for the whole scan; the clean methods take it only while
+     * releasing the killed packages' recorded bytes, and the getters run without it.
      */
     private static Object lock = new Object();
 
     private MemoryCleaner() {
         runningProcesses    = new ArrayList<>();
         stats               = new MemoryStats();
+        scannedPssByPackage = new HashMap<>();
     }
 
     public static MemoryCleaner getInstance() {
@@ -101,6 +112,7 @@
             // ends, so the fields switch from the old lists to the new ones in a single step.
             List<ProcessEntry> procs = new ArrayList<ProcessEntry>();
             List<ProcessEntry> cleanedProc = new ArrayList<ProcessEntry>();
+            Map<String, Long> pssByPackage = new HashMap<String, Long>();
 
             ActivityManager am      = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
             PackageManager  pm      = context.getPackageManager();
@@ -132,45 +144,8 @@
                             pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                             pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
 
-                        ApplicationInfo appInfo     = null;
-
-                        if (!ProcessUtil.isSystemProcess(procName)) {
-                            try {
-                                // The process name is used as a package name. When the lookup
-                                // throws, appInfo stays null and the process is dropped, as
-                                // happens for names that are not installed packages.
-                                appInfo = pm.getApplicationInfo(procName, PackageManager.GET_META_DATA);
-                            } catch (Exception ex) {
-                            }
-
-                            if (appInfo != null) {
-                                isSystemApp = ProcessUtil.isSystemApp(appInfo);
-
-                                int pssBytes = 0;
-                                int pid = pi.pid;
-                                Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[]{pid});
-                                for (Debug.MemoryInfo memInfo : memInfos) {
-                                    // getTotalPss is in kilobytes, so multiplying by 1024 gives
-                                    // bytes. With a single pid the array holds one entry, so
-                                    // pssBytes ends as that process's value.
-                                    pssBytes = memInfo.getTotalPss() * 1024;
-                                    maxPssBytes = (memInfo.getTotalPss() * 1024 > maxPssBytes ? memInfo.getTotalPss() * 1024 : maxPssBytes);
-                                }
-
-                                if (maxPssBytes > 0) {
-                                    scannedBytes        += pssBytes;
-                                    // Two separate but equal ProcessEntry objects go into procs
-                                    // and cleanedProc, and getCpuUsage is called once for each.
-                                    procs.add   ( new ProcessEntry( appInfo, procName, pssBytes
-                                            , ProcessUtil.getCpuUsage(pid), pid));
-                                    totalScannedBytes += pssBytes;
-                                    cleanedProc.add( new ProcessEntry( appInfo, procName, pssBytes
-                                            , ProcessUtil.getCpuUsage(pid), pid));
-                                }
-
-                                isSystemApp     = false;
-                            }
-                        }
+                        maxPssBytes = measureProcess( am, pm, procName, pi.pid, maxPssBytes
+                                , procs, cleanedProc, pssByPackage );
                     }
                 }
              } else {
@@ -184,43 +159,67 @@
                     if ( info.packageName.contains( context.getPackageName() )) continue;
                     String procName = info.packageName;
 
-                    if (! ProcessUtil.isSystemProcess( procName )) {
-                        ApplicationInfo appInfo = null;
-
-                        try {
-                            appInfo = pm.getApplicationInfo( procName, PackageManager.GET_META_DATA );
-                        } catch (Exception ex) {
-                        }
-
-                        if ( appInfo != null ) {
-                            isSystemApp = ProcessUtil.isSystemApp( appInfo );
-
-                            int pssBytes = 0;
-                            int pid = info.pid;
-                                Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[]{pid});
-                                for (Debug.MemoryInfo memInfo : memInfos) {
-                                    pssBytes = memInfo.getTotalPss() * 1024;
-                                    maxPssBytes = (memInfo.getTotalPss() * 1024 > maxPssBytes ? memInfo.getTotalPss() * 1024 : maxPssBytes);
-                                }
-
-                            if (maxPssBytes > 0) {
-                                scannedBytes        += pssBytes;
-                                procs.add( new ProcessEntry( appInfo, procName, pssBytes
-                                        , ProcessUtil.getCpuUsage(pid), pid));
-                                totalScannedBytes += pssBytes;
-                                cleanedProc.add( new ProcessEntry( appInfo, procName, pssBytes
-                                        , ProcessUtil.getCpuUsage(pid), pid));
-                            }
-
-                            isSystemApp = false;
-                        }
-                    }
+                    maxPssBytes = measureProcess( am, pm, procName, info.pid, maxPssBytes
+                            , procs, cleanedProc, pssByPackage );
                 }
             }
 
             runningProcesses = procs;
             cleanedProcesses = cleanedProc;
-        }
+            scannedPssByPackage = pssByPackage;
+        }
+    }
+
+    /**
+     * Measures one process for scanRunningProcesses and returns the updated scan-wide maxPssBytes.
+     * System processes and names that are not installed packages are dropped. A kept process adds
+     * its PSS to scannedBytes, totalScannedBytes and its package's total in pssByPackage. Called
+     * only while the lock is held.
+     */
+    private int measureProcess( ActivityManager am, PackageManager pm, String procName, int pid
+            , int maxPssBytes, List<ProcessEntry> procs, List<ProcessEntry> cleanedProc
+            , Map<String, Long> pssByPackage ) {
+        if ( ProcessUtil.isSystemProcess( procName ) ) return maxPssBytes;
+
+        ApplicationInfo appInfo = null;
+
+        try {
+            // The process name is used as a package name. When the lookup throws, appInfo stays
+            // null and the process is dropped, as happens for names that are not installed packages.
+            appInfo = pm.getApplicationInfo( procName, PackageManager.GET_META_DATA );
+        } catch (Exception ex) {
+        }
+
+        if ( appInfo == null ) return maxPssBytes;
+
+        isSystemApp = ProcessUtil.isSystemApp( appInfo );
+
+        int pssBytes = 0;
+        Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[]{pid});
+        for (Debug.MemoryInfo memInfo : memInfos) {
+            // getTotalPss is in kilobytes, so multiplying by 1024 gives bytes. With a single pid
+            // the array holds one entry, so pssBytes ends as that process's value.
+            pssBytes = memInfo.getTotalPss() * 1024;
+            maxPssBytes = (memInfo.getTotalPss() * 1024 > maxPssBytes ? memInfo.getTotalPss() * 1024 : maxPssBytes);
+        }
+
+        if (maxPssBytes > 0) {
+            scannedBytes        += pssBytes;
+            // Two separate but equal ProcessEntry objects go into procs and cleanedProc, and
+            // getCpuUsage is called once for each.
+            procs.add   ( new ProcessEntry( appInfo, procName, pssBytes
+                    , ProcessUtil.getCpuUsage(pid), pid));
+            totalScannedBytes += pssBytes;
+            cleanedProc.add( new ProcessEntry( appInfo, procName, pssBytes
+                    , ProcessUtil.getCpuUsage(pid), pid));
+
+            Long previous = pssByPackage.get( procName );
+            pssByPackage.put( procName, (previous == null ? 0L : previous) + pssBytes );
+        }
+
+        isSystemApp = false;
+
+        return maxPssBytes;
     }
 
     /**
@@ -321,10 +320,11 @@
             stats.freedMem = 0;
         }
 
-        // The freed value passed to the callback is the PSS total from the latest scan.
-        // usedPercent is that total as a share of device memory: 200 MB freed on a 4 GB device
-        // gives 200 / 4096 * 100 ≈ 4.88.
-        stats.freedMem = scannedBytes;
+        // The freed value passed to the callback is the PSS that the latest scan recorded for the
+        // killed packages; packages the scan did not keep, or that an earlier clean already
+        // released, count 0. usedPercent is that figure as a share of device memory: 200 MB freed
+        // on a 4 GB device gives 200 / 4096 * 100 ≈ 4.88.
+        stats.freedMem = releaseScannedBytes( procInfos );
         stats.usedPercent = ((double)stats.freedMem / memInfo.totalMem) * 100;
 
         lastOptimizeTime = System.currentTimeMillis();
@@ -336,14 +336,13 @@
             this.refreshQuickMenu(context);
         }
 
-        // A second clean without a new scan therefore reports 0 freed bytes.
-        scannedBytes = 0;
     }
 
     /**
      * Single-package variant: it updates the same timestamps and resets stats, but does not wait,
-     * does not count kills and calls no callback. A null context is not checked and throws when
-     * first used.
+     * does not count kills and calls no callback. It takes the package out of the latest scan's
+     * recorded figures, so a following cleanProcesses does not report its bytes again. A null
+     * context is not checked and throws when first used.
      */
     public void cleanProcess( Context context, ProcessMemoryInfo procInfo ) {
         PackageManager pm = context.getPackageManager();
@@ -398,8 +397,32 @@
         procCleaner = ProcessCleaner.getInstance(context);
         procCleaner.cacheProcess( procInfo );
 
+        releaseScannedBytes( Collections.singletonList( procInfo ) );
+
         lastOptimizeTime = System.currentTimeMillis();
         PreferenceHelper.putLong( context, "lastOptimizeTime", lastOptimizeTime );
+    }
+
+    /**
+     * Takes the packages in procInfos out of the latest scan's figures and returns the PSS bytes
+     * the scan recorded for them. Each package is counted once: it leaves scannedPssByPackage and
+     * its bytes leave scannedBytes, so a later clean of the same package before a new scan gets 0.
+     */
+    private long releaseScannedBytes( List<ProcessMemoryInfo> procInfos ) {
+        long released = 0;
+
+        synchronized ( lock ) {
+            for (ProcessMemoryInfo info : procInfos) {
+                Long pss = scannedPssByPackage.remove( info.packageName );
+                if ( pss == null ) continue;
+
+                released += pss;
+            }
+
+            scannedBytes = Math.max( 0, scannedBytes - released );
+        }
+
+        return released;
     }
 
     /**
